When a preview build is cancelled, the preview loader treats the cancellation as an ordinary failure. Its result becomes null, the same as for settings that cannot be built, and the kinds that log failures also record the cancellation as settings that could not be resolved. Cancelled work therefore looks finished, and whatever awaits it can carry on with a null preview.

A cancellation raised during a build should reach the coroutine that started it, for every kind that builds content, and should not be logged as a failure. All other build failures must keep giving null as they do today.

Five branches of invokeSuspend build content: kinds 0, 2, 3, 5 and the default one. Each has its own try block around keyboardPreviewController.buildContent, and each ends in catch (Throwable ex), which turns whatever was thrown into ResultKt.createFailure(ex). The code after that maps a failure to null, and in some branches logs the cause first.

The catch is too wide for a coroutine body. CancellationException is how a coroutine learns that it should stop, and it is a Throwable like any other, so it lands in the same handler as a malformed settings map. The signal is consumed at that point and replaced by an ordinary value. The caller then sees a normal return of null and has no means of telling "these settings cannot be rendered" from "nobody wants this any more".

Take a kind 5 request with a non-empty document and dark set to true, where buildContent throws a CancellationException. Under the present lines result becomes a failure, error2 is not null, the warning "Layout preview settings could not be resolved" is written, and the body ends with null. Under the new lines the exception leaves invokeSuspend before error2 is computed, so there is no warning and no null result. If the same request makes buildContent throw an IllegalArgumentException, both versions produce a failure, the same warning and null.

Kind 2 shows the quieter form of the problem. With a pair of an empty map and true, the branch still calls buildContent, and a cancellation there gives null today without any trace, because that branch does not log. Afterwards the cancellation propagates, while any other exception for the same pair still yields null. The example comment in that branch promises null for anything thrown, so it has to be narrowed, as do the header sentence about a Throwable becoming null and the short comment above invokeSuspend.

The smallest remedy would be an extra catch clause in each of the five try blocks. I decide against it because the rule for which exceptions may be swallowed would then exist in five copies, and those blocks are already the same apart from their variable names and kind 2 reading its map and flag before the try. A single private method, buildOrFailure, takes the map and the flag, calls buildContent with false as its last argument, rethrows CancellationException, and wraps everything else with ResultKt.createFailure. The branches keep their own follow-up, which is where they really differ: some log, kind 2 does not, and kind 3 casts a success to ReadState.

Another option is to leave the try blocks alone and inspect the Failure afterwards, throwing if the cause is a cancellation. That wraps the exception only to unwrap it again, and every branch would still need the check. Narrowing the catch to Exception would not help either, since CancellationException is a RuntimeException and would still be caught; it would also let errors such as StackOverflowError escape where they give null today, which is a different change in behaviour. The order of the clauses matters: the specific one must precede Throwable, or the code does not compile.

Moving the call out of the branches changes little else. The document and dark fields are now read as arguments, just outside the try, but request.document.isEmpty() has already run on the same request by then, so those reads have nothing new to throw. The early return for an empty document stays ahead of the build in the four request branches. The local that reads KeyboardPreviewController.previewExecutor moves along unchanged, so the method does what the blocks do.

The type I catch is java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine library uses that very class for its own cancellation, so one import covers it and no new dependency is needed. The same class is thrown by Future.get on a cancelled future. If buildContent waits on a task of its own and that task is cancelled independently, the exception now propagates as well. I think that is the right reading of the signal, but whether buildContent does this still has to be checked. A cancellation wrapped inside another exception remains an ordinary failure, and I leave it so.

For callers the visible difference is limited to cancellation. The composable code constructs loaders of kinds 3, 5 and 6 with a null continuation and probably hands them to a coroutine builder, which ends the work when a cancellation escapes the body. In the sticker screen a kind 3 loader is paired with a kind 4 one, so a null from a cancelled build could probably reach the applying step today; with the exception passing through, it should not.

A test should use a controller whose buildContent throws a CancellationException and assert, for kinds 0, 2, 3, 5 and 6, that invoke throws that same instance. It should also pin that a plain RuntimeException still gives null for all five, that a successful build comes back unchanged, and that an empty document in a request returns null without any build. For kind 5 it is worth asserting that the warning appears for the RuntimeException and not for the cancellation.

@@ -3,8 +3,8 @@
  * ReadState to the keyboard preview controller. create copies the controller and kind into a new
  * instance and stores its argument in input; invoke then runs invokeSuspend on that copy. Kinds 0,
  * 3, 5 and 6 read a PreviewRequest, kind 2 reads a Pair of map and flag, and kinds 1 and 4 read a
- * ReadState. Every build goes through buildContent with false as its last argument, and a
- * Throwable from it becomes a null result instead of propagating.
+ * ReadState. Every build goes through buildContent with false as its last argument. A
+ * CancellationException from it propagates; any other Throwable becomes a null result.
  */
 package app.ui7;
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class PreviewSettingsLoader extends ContinuationImpl implements bd.e_2 {
@@ -111,7 +112,20 @@
         }
     }
 
-    // Builds preview content from the request; failures yield null.
+    // Runs one build and wraps a failure for the calling branch to unwrap. Cancellation is
+    // rethrown, since a null result would let cancelled work pass for unusable settings.
+    private Object buildOrFailure(Map map, boolean dark) {
+        try {
+            ExecutorService executorService = KeyboardPreviewController.previewExecutor;
+            return resolver.buildContent(map, dark, false);
+        } catch (CancellationException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            return ResultKt.createFailure(ex);
+        }
+    }
+
+    // Builds preview content from the request; failures other than cancellation yield null.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -126,14 +140,7 @@
                 ResultKt.throwOnFailure(obj);
                 // An empty document skips buildContent entirely and yields null without logging.
                 if (request.document.isEmpty()) return null;
-                try {
-                    Map map = request.document;
-                    boolean z = request.dark;
-                    ExecutorService executorService = KeyboardPreviewController.previewExecutor;
-                    result = keyboardPreviewController.buildContent(map, z, false);
-                } catch (Throwable ex) {
-                    result = ResultKt.createFailure(ex);
-                }
+                result = buildOrFailure(request.document, request.dark);
                 // Logs the cause with a tag and message that differ per kind, then maps the
                 // failure to null; success returns the built content.
                 Throwable error = ResultUtils.exceptionOrNull(result);
@@ -160,28 +167,16 @@
                 // logging.
                 Map map2 = (Map) pair.getFirst();
                 boolean delayTextStart = (Boolean) pair.getSecond();
-                try {
-                    ExecutorService executorService = KeyboardPreviewController.previewExecutor;
-                    result = keyboardPreviewController.buildContent(map2, delayTextStart, false);
-                } catch (Throwable ex) {
-                    result = ResultKt.createFailure(ex);
-                }
+                result = buildOrFailure(map2, delayTextStart);
                 // Example: a pair of an empty map and true still calls buildContent; if that
-                // throws, the branch returns null.
+                // throws anything but a cancellation, the branch returns null.
                 return result instanceof Failure ? null : result;
             }
             case 3: {
                 PreviewRequest request2 = (PreviewRequest) input;
                 ResultKt.throwOnFailure(obj);
                 if (request2.document.isEmpty()) return null;
-                try {
-                    Map map3 = request2.document;
-                    boolean shift = request2.dark;
-                    ExecutorService executorService = KeyboardPreviewController.previewExecutor;
-                    result = keyboardPreviewController.buildContent(map3, shift, false);
-                } catch (Throwable ex) {
-                    result = ResultKt.createFailure(ex);
-                }
+                result = buildOrFailure(request2.document, request2.dark);
                 // Unlike the other build branches, success is cast to ReadState, so a result of
                 // another type throws ClassCastException here; failure still gives null without
                 // logging.
@@ -199,14 +194,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Kind 5 matches kind 0 except for its log message.
                 if (request3.document.isEmpty()) return null;
-                try {
-                    Map map4 = request3.document;
-                    boolean z2 = request3.dark;
-                    ExecutorService executorService = KeyboardPreviewController.previewExecutor;
-                    result = keyboardPreviewController.buildContent(map4, z2, false);
-                } catch (Throwable ex) {
-                    result = ResultKt.createFailure(ex);
-                }
+                result = buildOrFailure(request3.document, request3.dark);
                 Throwable error2 = ResultUtils.exceptionOrNull(result);
                 if (error2 != null) {
                     Log.w("ClinkApp", "Layout preview settings could not be resolved", error2);
@@ -218,14 +206,7 @@
                 PreviewRequest request4 = (PreviewRequest) input;
                 ResultKt.throwOnFailure(obj);
                 if (request4.document.isEmpty()) return null;
-                try {
-                    Map element = request4.document;
-                    boolean shift2 = request4.dark;
-                    ExecutorService executorService = KeyboardPreviewController.previewExecutor;
-                    result = keyboardPreviewController.buildContent(element, shift2, false);
-                } catch (Throwable ex) {
-                    result = ResultKt.createFailure(ex);
-                }
+                result = buildOrFailure(request4.document, request4.dark);
                 Throwable error3 = ResultUtils.exceptionOrNull(result);
                 if (error3 != null) {
                     // The default branch covers kind 6 and differs from kind 0 only in its log
